Taps on ringtone rows can vanish without a trace. If the click or delete listener is missing when a row holder is created, or is assigned after the list has already laid out, that holder ignores every tap and says nothing. Taps that arrive while an update is pending are also dropped silently. A bind for a position beyond the list throws with no hint that the owner forgot to notify the adapter. The adapter should explain these cases in logcat so they can be diagnosed from a device log. What callers receive must not change.

The adapter hands its two public listener fields, itemClickListener and deleteListener, to each holder at the moment onCreateViewHolder runs. Each holder keeps them as final captures. The field javadoc already warns that a later assignment does not reach holders that already exist. The trouble is that nothing reports it when this happens. A holder built while either field was null checks listener != null or deleteListener != null on every tap. When the check fails it does nothing: no callback, no log, no exception. To the user, the row simply does not respond.

The activity that owns this adapter builds it with new RingtoneListAdapter(ringtoneItems) and then assigns both listeners. That is probably done before the RecyclerView first lays out. Still, nothing in the adapter confirms it, and a later reorder of those statements would break taps without a visible symptom. So the most useful diagnostic is at tap time. When a holder's captured listener is null, I check whether the adapter's current field is non-null. If it is, the listener was assigned too late and the log should say so. If it is still null, no listener was ever set. Those two causes have different fixes, so the message should name them separately.

Inside ItemViewHolder the constructor parameter deleteListener shadows the adapter field of the same name. In the delete handler, the unqualified name therefore means the captured value. That is the behaviour I want to keep. For the late-assignment check I reach the adapter's field explicitly through RingtoneListAdapter.this. I do the same for itemClickListener, which is not shadowed, so the two handlers read alike. The check goes in one small private method on the holder that takes the kind of tap and whether the adapter has a listener now. It also logs getAdapterPosition(), which may be -1 if the holder is detached at that point. That is acceptable in a diagnostic line.

I also report the missing listener earlier, when the holder is created. onCreateViewHolder is the exact moment the listeners become fixed for that holder. A warning there ties the problem to its cause, rather than leaving it to surface at the first tap, which may come much later. Holders are created only a handful of times per screen, so a warning per holder is not noisy. It also only fires when something is actually wrong.

The second silent path is getAdapterPosition() returning NO_POSITION. The existing comments explain that this happens while an update is pending or after the item was removed, and the click is dropped on purpose. I keep the drop exactly as it is. I add a debug line in an else branch, so a tester who sees an unresponsive tap right after a deletion can tell it was intentional. The successful path gets a debug line with the position too. That makes the order of row taps and delete taps readable in logcat, which helps when a delete is followed by a tap on the row that slid into its place. All of these are Log.d, so they carry no weight in release logging configurations that filter debug output.

The third gap is in onBindViewHolder. The class comment says the owner must notify the adapter after changing the list, or positions and rows drift apart. When that contract is broken, items.get(position) throws IndexOutOfBoundsException. The stack trace points into the RecyclerView internals, not at the missed notify call.

I add a range check before the get. It logs an error that names the position, the current list size, and the likely cause. I deliberately let the get run afterwards and throw as before. Swallowing the bind would hide the bug and leave a row with stale text, which is worse than the crash. Either way the behaviour callers see must stay the same. I also soften the existing comment to say the position should range from 0 to items.size() - 1, because the new check exists precisely for when it does not.

An example: the owner's list holds three ringtones. The owner removes the one at index 2 and forgets notifyItemRemoved, and RecyclerView then rebinds position 2. Today items.size() is 2, and the get throws with nothing else logged. With the change, logcat first shows an error saying position 2 is outside the list of size 2, asking whether the adapter was notified. Then the same exception follows. Another example: the listeners are assigned after the first layout, and the user taps row 0. Today nothing happens at all. With the change, creation logged two warnings that itemClickListener and deleteListener were null. The tap now logs that the row tap was ignored because the listener was assigned after this holder was created, at position 0. No callback runs in either version.

I considered wrapping the public fields in setters that log or push new listeners into existing holders. That would change how the owner assigns listeners. It would also change behaviour, because holders would suddenly start responding, and that is a different task from diagnostics. The fields stay public and are assigned exactly as now. I also considered logging in getItemCount. It runs far too often to be useful, and the bind check already covers the size mismatch that matters.

The log tag is a private static final String named after the class, as is usual on Android. It sits next to the other fields so the inner holder class can use it directly. The only new import is android.util.Log, placed among the other android imports. The field javadoc about late assignment is still true. I extend it to say that taps on such holders are now reported in the log, and I update the comment on the row click so it mentions that dropped clicks are logged. The comment on the delete click stays true as written.

Edge cases: both listeners may be null at once, and creation then logs two separate warnings, which is correct because either could be the one the owner forgot. A tap on a holder that is being recycled can combine a null listener with NO_POSITION. The null check comes first, as before, so only the missing-listener message appears, with position -1. Nothing in the new code reads item.title or anything that could be null beyond what was already read.

A test with Robolectric's ShadowLog should pin down several things. Creating a holder with null listeners emits the warning. A tap on such a holder emits the late-assignment message when the field is set afterwards, and the no-listener message otherwise. A bind beyond the list size logs the error and still throws IndexOutOfBoundsException. Alongside that, the existing behaviour has to be asserted: onItemClick and onDelete receive the same positions as before, and are never called with NO_POSITION.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,14 @@
 
     /**
      * Both listeners are passed to each holder when it is created, so assign them before the list
-     * first lays out; later assignments do not reach holders that already exist.
+     * first lays out; later assignments do not reach holders that already exist. Taps on such
+     * holders are ignored and reported in the log.
      */
     public ItemClickListener itemClickListener;
     public RingtoneListAdapter.delete_inteface deleteListener;
     private ArrayList<RingtoneItem> items;
+
+    private static final String TAG = "RingtoneListAdapter";
 
 
     /**
@@ -48,6 +52,14 @@
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The listeners read here are the ones this holder keeps for its whole life, so a missing
+        // one is reported now, close to its cause.
+        if (itemClickListener == null) {
+            Log.w(TAG, "onCreateViewHolder: itemClickListener is null, row taps on this holder will be ignored");
+        }
+        if (deleteListener == null) {
+            Log.w(TAG, "onCreateViewHolder: deleteListener is null, delete taps on this holder will be ignored");
+        }
         // Inflated with attachToRoot false, because RecyclerView attaches the row itself.
         return new ItemViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.maingrid_full, parent, false),
@@ -58,7 +70,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        // The position ranges from 0 to items.size() - 1 for the current list.
+        // The position should range from 0 to items.size() - 1 for the current list.
+        if (position < 0 || position >= items.size()) {
+            // The list changed without the adapter being notified. The get below still throws, but
+            // the log records the position and size that disagreed.
+            Log.e(TAG, "onBindViewHolder: position " + position + " is outside the list of size "
+                    + items.size() + "; was the adapter notified after the list changed?");
+        }
         RingtoneItem item = items.get(position);
 
         holder.title.setText(item.title);
@@ -106,11 +124,16 @@
                         // The adapter position is checked on every click rather than captured at
                         // bind time, so it stays correct after items move. It is NO_POSITION while
                         // an update is pending or the item was removed, and such clicks are
-                        // dropped.
+                        // dropped and logged.
                         int pos = getAdapterPosition();
                         if (pos != RecyclerView.NO_POSITION) {
+                            Log.d(TAG, "Row tap at position " + pos);
                             listener.onItemClick(pos);
+                        } else {
+                            Log.d(TAG, "Row tap dropped: no adapter position (update pending or item removed)");
                         }
+                    } else {
+                        logIgnoredTap("Row", RingtoneListAdapter.this.itemClickListener != null);
                     }
                 }
             });
@@ -124,12 +147,30 @@
                         // onDelete never gets NO_POSITION.
                         int pos = getAdapterPosition();
                         if (pos != RecyclerView.NO_POSITION) {
+                            Log.d(TAG, "Delete tap at position " + pos);
                             deleteListener.onDelete(pos);
+                        } else {
+                            Log.d(TAG, "Delete tap dropped: no adapter position (update pending or item removed)");
                         }
+                    } else {
+                        logIgnoredTap("Delete", RingtoneListAdapter.this.deleteListener != null);
                     }
                 }
             });
         }
+
+        /**
+         * Explains why a tap was ignored because this holder has no listener. If the adapter has
+         * one now, it was assigned after this holder was created.
+         */
+        private void logIgnoredTap(String kind, boolean adapterHasListenerNow) {
+            if (adapterHasListenerNow) {
+                Log.w(TAG, kind + " tap ignored: listener was assigned after this holder was created"
+                        + " (position " + getAdapterPosition() + ")");
+            } else {
+                Log.w(TAG, kind + " tap ignored: no listener is set (position " + getAdapterPosition() + ")");
+            }
+        }
     }
 
 }
